The clock-in list response can only be read as whole maps. A screen that wants the sign records for one key of month, one game entry three keys deep, or the total for one type has to walk the maps itself, and the comment on game warns that each level needs its own null check. Let callers ask the response data for a single entry by its key or keys, with a predictable answer when nothing is stored there. Parsing and what the existing getters return must stay as they are.

DataDTO holds three maps whose keys come from the server: month, from a string to a list of ClockInSignData; game, three string levels down to a ClockInGameData; and totaltype, from a string to a boxed Integer. A caller gets a map whole, and finding one entry in it is the caller's job. Nothing in the class answers the narrower question of what is stored under a given key.

The comment on game already admits the awkwardness. It says that a lookup such as game.get(a).get(b).get(c) needs a null check at each level, because any inner map may be absent. That is advice every reader has to follow by hand, and the knowledge of how the levels nest belongs to the class that declares them. A comment that explains how to use a field safely is a good sign that a method is missing.

Take game as {"a": {"b": {"c": X}}}. Today the chained lookup with a, b and c gives X. With a, z and c, the second get returns null and the third call throws a NullPointerException. If the response has no game key at all, the field stays null and even the first get throws. With a lookup that knows the nesting, the first case still gives X, and the other two give null as the plain answer that no such game exists.

The first idea the code suggests is to make getGame and its siblings return empty maps instead of null. I decide against it. GameClockInFragment tests getGame() against null before it loops over the entries, so null is a value that callers already read as meaning something. Changing it would alter the result of an existing method, and it would only help with the outermost level anyway: an absent inner map would still be null.

A custom Gson adapter that fills in the gaps while parsing is the other candidate. The comment above month notes that no adapter is attached to these maps, so their shapes must match the declared types. Attaching one would move the risk into parsing and would change what the fields hold. Plain methods on DataDTO leave the serialized names and the field types alone, and since Gson works from fields, extra methods have no effect on what is read or written.

For month I want a method that takes a key and returns a list. An absent key most naturally means that there are no sign records, so an empty list is the right answer and a caller can loop over it directly. With month as {"5": [s1, s2]}, asking for "5" gives the same two-element list that is stored, and asking for "6" gives an empty list, where a raw get gives null. I call it getMonthSigns and keep its parameter as key, because the declaration fixes only that the key is a string.

The game map needs two depths. One is the whole innermost map under the first two keys, which suits a caller that wants to list everything in that group. The other is the single ClockInGameData under all three. The second can be built on the first, so the walk through the levels is written once. The group lookup returns an empty map when either outer key leads nowhere. The single lookup returns null, since there is no neutral ClockInGameData and inventing a blank one would hide the difference between a missing game and a game with empty fields.

I name the parameters first, second and third. It would be tempting to call them year, month and day, but the declaration says only that there are three string levels, and a wrong guess in a signature misleads more than a neutral word does.

For totaltype the useful result is an int. A type that is not listed has a total of zero for any display or sum, and a primitive spares the caller the unboxing trap that a missing Integer brings. With totaltype as {"rpg": 3}, asking for "rpg" gives 3 and asking for "slg" gives 0, whereas unboxing a raw get for "slg" throws. The price is that a stored zero and a missing type look alike; a caller who needs to tell them apart still has the whole map, and the method comment should say so.

All of these share one step: read a key from a map that may itself be null. A small private generic helper covers it. It also deals with a key that is present but holds a JSON null, because the value then comes back as null and is treated just like an absent one. I keep it private, as it is only a detail of how DataDTO reads its own fields.

The empty results come from Collections.emptyList and Collections.emptyMap, which needs one more import. They are immutable, so a caller that tries to add to one gets an UnsupportedOperationException, whereas a stored list or map is handed out live. I accept that asymmetry, because copying would cost something on each call and these methods are for reading. The comments should state that an empty result cannot be filled, so nobody expects a write to reach the response.

Several comments need attention at the same time. The one on game should point to the keyed lookups instead of leaving the null checks as the only advice, while still warning about the raw chain. The comment above month gains a pointer, totaltype gets a short description of its own, and the class overview should mention that single entries can be read by key. The overview's statement that any level may be null remains true of the getters, so I keep it and limit it to them.

Tests should parse a small JSON text with Gson and check each lookup for a hit, for a missing key, and with the whole map absent. For game, the miss has to be tried at the first, second and third level separately, since each one takes a different path. A null value inside totaltype should give 0. One more test should confirm that getGame still returns null when the response has no game key, because that is the behaviour existing callers probably depend on most.

@@ -2,14 +2,16 @@
  * Models a clock-in list response: a boxed code and one DataDTO read through
  * ErrorHandleAdapterFactory. DataDTO gathers totals, a string list, a map from string keys to
  * lists of ClockInSignData, and a three-level map that ends in ClockInGameData, all filled by Gson
- * by key name. Callers read it top-down, from data to the maps, and any level may be null where
- * its key is absent.
+ * by key name. Callers read it top-down, from data to the maps, and any level that a getter
+ * returns may be null where its key is absent. Single entries of the maps can also be read by key
+ * through the lookup methods of DataDTO, which handle absent levels themselves.
  */
 package net.miberen.catrepair.data.clockin;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,17 +55,21 @@
         private List<String> list;
         /**
          * No adapter is attached to these maps, so their JSON shapes must match the declared types
-         * for parsing to succeed; JSON object keys always arrive as strings.
+         * for parsing to succeed; JSON object keys always arrive as strings. getMonthSigns reads
+         * the list under one key of month.
          */
         @SerializedName("month")
         private Map<String, List<ClockInSignData>> month;
         /**
-         * Three string-keyed levels lead to one ClockInGameData; a lookup such as
-         * game.get(a).get(b).get(c) needs a null check at each level, since any inner map may be
-         * absent.
+         * Three string-keyed levels lead to one ClockInGameData. Any inner map may be absent, so a
+         * raw game.get(a).get(b).get(c) needs a null check at each level; findGameData and
+         * getGamesUnder do those checks.
          */
         @SerializedName("game")
         private Map<String, Map<String, Map<String, ClockInGameData>>> game;
+        /**
+         * One total per type, keyed by the type as sent; getTypeTotal reads a single one.
+         */
         @SerializedName("totaltype")
         private Map<String, Integer> totaltype;
         /**
@@ -97,12 +103,44 @@
             this.month = month;
         }
 
+        /**
+         * Returns the sign data stored under one key of month. The result is empty, never null,
+         * when nothing is stored there; such an empty list cannot be modified.
+         */
+        public List<ClockInSignData> getMonthSigns(String key) {
+            List<ClockInSignData> signs = valueAt(month, key);
+            if (signs == null) {
+                return Collections.emptyList();
+            }
+            return signs;
+        }
+
         public Map<String, Map<String, Map<String, ClockInGameData>>> getGame() {
             return game;
         }
 
         public void setGame(Map<String, Map<String, Map<String, ClockInGameData>>> game) {
             this.game = game;
+        }
+
+        /**
+         * Returns the innermost map of game under its first two keys. The result is empty, never
+         * null, when either key leads nowhere; such an empty map cannot be modified.
+         */
+        public Map<String, ClockInGameData> getGamesUnder(String first, String second) {
+            Map<String, Map<String, ClockInGameData>> inner = valueAt(game, first);
+            Map<String, ClockInGameData> games = valueAt(inner, second);
+            if (games == null) {
+                return Collections.emptyMap();
+            }
+            return games;
+        }
+
+        /**
+         * Returns the single entry of game under all three keys, or null when there is none.
+         */
+        public ClockInGameData findGameData(String first, String second, String third) {
+            return getGamesUnder(first, second).get(third);
         }
 
         public String getTotaltime() {
@@ -128,5 +166,21 @@
         public void setTotaltype(Map<String, Integer> totaltype) {
             this.totaltype = totaltype;
         }
+
+        /**
+         * Returns the total for one type, or 0 when that type is absent. Use getTotaltype to tell
+         * a missing type from a total of 0.
+         */
+        public int getTypeTotal(String type) {
+            Integer total = valueAt(totaltype, type);
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * Reads one key of a map that may itself be absent; null stands for both cases.
+         */
+        private static <V> V valueAt(Map<String, V> map, String key) {
+            return map == null ? null : map.get(key);
+        }
     }
 }
